The dialog-based task executor ignores much of what its checks and dialogs report. If the selection dialog finishes with a message, the message is dropped: a refusal ends silently, and a go-ahead that carries a note does not continue at all. A check that refuses without a message still opens an empty warning box. If the selection dialog, the operation dialog or the action fails, only the debug log learns of it. An empty list of selected objects counts as a valid selection. Users should see each message, as information when the task goes on and as a warning when it stops. Failures should appear as errors, and an empty selection should be treated as no selection.

The executor uses `ProceedInfo` at three checkpoints: before the selection dialog (`isProceedingToSelectionDialog`), when the selection dialog reports back (`fireObjectSelectionCompleted`), and before the operation dialog (`isProceedingToOperationDialog`). Each checkpoint reads the pair of flag and message in its own way, and none reads all four combinations sensibly.

In `fireObjectSelectionCompleted` the main branch runs only for `info.isProceeding() && 0 == info.getMessageToBeShown().length()`. The trailing `else if` catches `(false, "")` with an empty body. That leaves two combinations that reach no branch at all. `(false, "some reason")` falls through, so the user never learns why the selection was rejected. `(true, "some note")` also falls through, so a dialog that wants to pass a note and continue stops the task with no trace. The comment there says the dialog only sends `(true, "")` and `(false, "")`. The method is public, though, and part of an interface, so it takes whatever a dialog chooses to send.

The two earlier checkpoints handle this the opposite way. In `executeDialogBasedTask` a refusal always goes to `showMessage(parent, prInfo.getMessageToBeShown())`, even when the message is empty. The user then gets a warning box titled "Task Assistant" with no text. A proceeding result there ignores its message completely. The operation dialog step has the same shape. So the meaning of a `ProceedInfo` depends on where it arrives. I want one rule for all three places. A message, when present, is shown as information if the task goes on and as a warning if it stops. A result without a message shows nothing. The flag alone decides whether the task continues.

I am putting that rule in one private method that takes the parent and the `ProceedInfo`. It shows the message with `JOptionPane.INFORMATION_MESSAGE` or `JOptionPane.WARNING_MESSAGE` and returns `isProceeding()`. Each checkpoint becomes `if (handleProceedInfo(parent, info)) { ... }`, and the separate refusal branches go away. That also lets me drop the empty `else if` at the end of `fireObjectSelectionCompleted`, because its case is now simply the `false` result of the shared method. I also thought about giving `ProceedInfo` more states, such as a distinct cancel, but that type belongs elsewhere and the dialogs already build it. The pair is enough if it is read the same way everywhere.

The test for "has a message" goes into a small static helper that treats both null and the empty string as no message. The current code calls `.length()` on the message directly. Once the message is treated as optional, checking for null in the same place costs nothing and is the natural reading. It is not meant as a separate safeguard.

The second gap is failure reporting. `showSelectionDialog`, `showOperationDialog` and `executeAction` each return an int, and a non-zero value only reaches `Debug.write`. The user has confirmed a selection or pressed a button and then sees nothing happen. The three-argument `showMessage` already takes a message type, but nothing outside the two-argument overload uses it. A second helper, `reportFailure`, keeps the existing debug line with its exact text and adds a `JOptionPane.ERROR_MESSAGE` dialog with a short user text. I keep the debug texts unchanged, including their odd "executeDialogBasedTask() :  " prefixes, because people probably search logs for them.

The third gap is the empty list. The `null!=selectedObjects` check stores an empty `List` under "selectedObjects", sets `isObjectSelected`, and runs the action or operation dialog with nothing to act on. I am widening the check to `null!=selectedObjects && !selectedObjects.isEmpty()`. An empty list then falls through to `getSelectedObject()` as a missing list does today. If that also yields nothing, the existing "Please Selected desired object." warning appears. I am leaving that wording alone. The task is about which outcomes are reported, not how the existing warning reads.

Reading the parent window also becomes one private method instead of three inline casts of `m_dataHashMap.get("parentWindow")`. `fireObjectSelectionCompleted` now reads the parent once at the top and passes it to every message inside the method. The key string and the cast stay as they are. The method is private because a subclass might already declare a method of that name with another signature. `EnableCachingTaskExecutor` overrides `getSelectedObject`, so I keep every new member private and leave the public and protected surface unchanged.

Here is how two inputs behave. Suppose the selection dialog calls `fireObjectSelectionCompleted` with `(false, "The disk group is deported")`. Today the first condition fails on the flag and the `else if` fails on the non-empty message, so nothing happens. With the new lines, `handleProceedInfo` shows that text as a warning and returns false, so the method ends without touching the map. Now suppose it sends `(true, "Only the first volume is used")`. Today it also reaches no branch. With the new lines the note appears as information, then the selection is stored under "selectedObjects", and the action or operation dialog runs as on a plain OK.

Two more inputs show the other changes. If `isProceedingToSelectionDialog` returns `(false, "")`, today an empty warning box opens. With the new lines nothing is shown and the selection dialog is not opened. The task still does not proceed, so only the empty box disappears. If a subclass's `executeAction` returns 1, today the line "executeDialogBasedTask() :  Error in executing given Action" goes to the debug log and the user sees nothing. With the new lines the same log line is written and an error dialog says "The task could not be completed."

Plain OK and Cancel keep their current behaviour. `(true, "")` shows nothing, stores the selection the same way (list first, then single object), and continues along the same action or operation path. `(false, "")` shows nothing and leaves the map alone. `EnableCachingTaskExecutor`, which supplies a single object and inherits the null list, stores and receives exactly what it does now. The order of steps inside the happy path is also unchanged.

The class header comment currently says `executeDialogBasedTask` "either opens the selection dialog or shows a warning", and the comment above the selection branch says only an empty-message proceeding result continues. Both become false, so I am rewriting them to describe the shared rule and the error reporting. The note on the selection getters gains a sentence saying an empty list counts as no list.

A test should build a stub subclass whose checks, dialogs and action return chosen values. It should record `showMessage` calls, probably by checking which step ran, since the dialog itself is static. It should drive `fireObjectSelectionCompleted` with all four combinations of flag and message, plus a null message. It should also check that an empty list with no single object produces the select-object warning and leaves "selectedObjects" unset. Finally, it should check that a non-zero return from each of the three steps still produces its debug text and that `executeDialogBasedTask` opens no empty warning on `(false, "")`.

@@ -1,9 +1,11 @@
 /*
  * Base for task executors that first let the user pick objects in a selection dialog and then run
  * an action or an operation dialog. VTaskAssistantManager calls initTaskExecutor with the shared
- * data map and then executeDialogBasedTask, which either opens the selection dialog or shows a
- * warning. When selection ends, fireObjectSelectionCompleted stores the chosen objects in the map
- * and moves on. The proceed checks, dialogs and action are not defined in this class.
+ * data map and then executeDialogBasedTask, which either opens the selection dialog or stops. When
+ * selection ends, fireObjectSelectionCompleted stores the chosen objects in the map and moves on.
+ * A message carried by any ProceedInfo is shown to the user, as information when the task goes on
+ * and as a warning when it stops, and a step that fails is reported to the user as an error.
+ * The proceed checks, dialogs and action are not defined in this class.
  */
 package vrts.common.assistant;
 
@@ -44,7 +46,8 @@
   
   /**
    * Both selection getters return null here, so unless a subclass overrides one,
-   * fireObjectSelectionCompleted finds nothing and shows the select-object warning.
+   * fireObjectSelectionCompleted finds nothing and shows the select-object warning. An empty list
+   * counts as no list, so getSelectedObject is asked next.
    */
   public  List getSelectedObjects() {
     return null;
@@ -69,16 +72,16 @@
   
 
   public void executeDialogBasedTask() {
-    Window parent = (Window) m_dataHashMap.get("parentWindow");
+    Window parent = getParentWindow();
 
     ProceedInfo prInfo = isProceedingToSelectionDialog();
     
-    if (prInfo.isProceeding()) {      
+    if (handleProceedInfo(parent, prInfo)) {
       int retVal = showSelectionDialog();
       if (0 != retVal)
-        Debug.write(this, "executeDialogBasedTask() : Error in executing Object Selection Dialog");
-    } else {      
-      showMessage(parent, prInfo.getMessageToBeShown());
+        reportFailure(parent,
+                      "executeDialogBasedTask() : Error in executing Object Selection Dialog",
+                      "The object selection dialog could not be shown.");
     }
   }
 
@@ -95,18 +98,61 @@
   }
   
   
+  private Window getParentWindow() {
+    return (Window) m_dataHashMap.get("parentWindow");
+  }
+  
+  
+  /**
+   * A ProceedInfo carries a message when its text is neither null nor empty.
+   */
+  private static boolean hasMessage(ProceedInfo info) {
+    String message = info.getMessageToBeShown();
+    return null != message && 0 != message.length();
+  }
+  
+  
+  /**
+   * Shows the message carried by the given ProceedInfo, if any: as information when the task
+   * proceeds and as a warning when it stops. A result without a message shows nothing.
+   * Returns whether the task proceeds.
+   */
+  private boolean handleProceedInfo(Component parent, ProceedInfo info) {
+    boolean proceeding = info.isProceeding();
+    if (hasMessage(info)) {
+      showMessage(parent, info.getMessageToBeShown(),
+                  proceeding ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+    }
+    return proceeding;
+  }
+  
+  
+  /**
+   * Reports a step that returned a non-zero code: the detail goes to the debug log and the user
+   * gets an error message, so a failed task does not end silently.
+   */
+  private void reportFailure(Component parent, String debugText, String userText) {
+    Debug.write(this, debugText);
+    showMessage(parent, userText, JOptionPane.ERROR_MESSAGE);
+  }
+  
+  
   public void fireObjectSelectionCompleted(ProceedInfo info) {
     
-    // Only a proceeding result with an empty message continues; the selection dialog sends (true,
-    // "") on OK and (false, "") on Cancel, so Cancel does nothing here.
-    if (info.isProceeding() && 0 == info.getMessageToBeShown().length()) {
+    Window parent = getParentWindow();
+    
+    // The selection dialog sends (true, "") on OK and (false, "") on Cancel, so Cancel does
+    // nothing here. A message sent with true is shown as information and the task goes on; a
+    // message sent with false is shown as a warning and the task stops.
+    if (handleProceedInfo(parent, info)) {
       
       boolean isObjectSelected = false;
       List selectedObjects = getSelectedObjects();
       
-      // A list takes precedence over a single object, and both are stored under the same key, so
-      // readers of "selectedObjects" must check whether it holds a List or a VISISObject.
-      if (null!=selectedObjects){
+      // A non-empty list takes precedence over a single object; an empty list counts as no
+      // selection. Both are stored under the same key, so readers of "selectedObjects" must check
+      // whether it holds a List or a VISISObject.
+      if (null!=selectedObjects && !selectedObjects.isEmpty()){
         // Selected Objects is not null. Add this in Hash Map
         m_dataHashMap.put("selectedObjects",selectedObjects);
         isObjectSelected = true;
@@ -128,27 +174,27 @@
         if (!isActionBasedTask()) {
           ProceedInfo prInfo = isProceedingToOperationDialog();
           
-          if (prInfo.isProceeding()) {      
+          if (handleProceedInfo(parent, prInfo)) {
             int retVal = showOperationDialog();
             if (0 != retVal)
-              Debug.write(this, "executeDialogBasedTask() :  Error in showing Operation Dialog");
-          } else {      
-            showMessage((Window) m_dataHashMap.get("parentWindow"), prInfo.getMessageToBeShown());
-          }        
+              reportFailure(parent,
+                            "executeDialogBasedTask() :  Error in showing Operation Dialog",
+                            "The operation dialog could not be shown.");
+          }
         } else {
           //Action Based Task. Execute Action.
             int retVal = executeAction();
             if (0 != retVal)
-              Debug.write(this, "executeDialogBasedTask() :  Error in executing given Action");
+              reportFailure(parent,
+                            "executeDialogBasedTask() :  Error in executing given Action",
+                            "The task could not be completed.");
         }                
       } else {
           
-            showMessage((Window) m_dataHashMap.get("parentWindow"), 
-                        "Please Selected desired object.");
+            showMessage(parent, "Please Selected desired object.");
                       
       }
       
-    } else if (!info.isProceeding() && 0 == info.getMessageToBeShown().length()) {      
-    }     
+    }
   }
 }
